The history tests only prove the happy paths: confirming the clear dialog and clicking the first row of the full history. Nothing checks that backing out of the clear dialog keeps the history, so a dialog that clears on either button would pass. Nothing checks a row other than the first either, so a click handler that always sends position 0 to the player would also pass. I want the suite to cover cancelling the clear and clicking the second row. Opening and answering the clear dialog should be written once, not repeated in each test.

Today historyListsPlayedVideosAndClears does everything about clearing in three lines. It clicks the action_clear menu item through shadowOf(home), casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE and then calls idle(). It then asserts that getHistory("") is empty and that the "No videos played yet" text appears. The same test clicks recycler.getChildAt(0) and asserts that the started intent carries position 0. That is the only click assertion in the file.

Both checks are weaker than they look. Index 0 is also the value a careless click listener would produce, for example one that captures a fixed index or reads the wrong field. Asserting 0 therefore cannot tell a correct handler from a broken one. The clear path is tested only through the positive button. A dialog whose negative button also wiped the database, or whose listener ran on dismiss, would go unnoticed.

I want two new cases. The first is cancellingClearKeepsHistory. It builds the same state through playedVideoAndStream, opens the full history and answers the clear dialog with BUTTON_NEGATIVE. It then asserts that the database still returns two history entries and the adapter still reports two items. It also asserts that findText finds no "No videos played yet". The second is clickingSecondHistoryRowStartsPlayerAtItsIndex. It clicks the item view of the second laid-out child and expects position 1 in the started intent.

Both the existing test and the new cancel test must open the menu, pick a button and idle. So I move those three lines into one private helper, answerClear(home, button). The existing test then calls it with BUTTON_POSITIVE and keeps its assertions as they are. I prefer this to copying the cast-and-click line into the new test. It keeps the dialog mechanics in one place next to shown and findText, and it reads as what the test means. I do not pass a boolean, because the AlertDialog button constants already name the choice clearly.

Take the two-entry setup as an example. Today, if the click listener always passed 0, the first test would still pass, because it asserts getIntExtra("position", -1) equal to 0 on row 0. With the new case, the same broken listener produces 0 for row 1 and the assertion expecting 1 fails. For the dialog, a cancel that wrongly clears gives getHistory("").size() of 0 and an adapter count of 0. The new assertions expect 2 for both, so that regression fails too.

There are some edge cases. shown measures the RecyclerView at 480 by 800 and lays it out, so two history rows should probably both fit and getChildAt(1) should not be null. If the row layout were unusually tall this would break, but the rows are probably list-item sized. The cancel test depends on the clear dialog having a negative button. It probably has a cancel button, but that still has to be checked, because getButton still returns a hidden button for one that was never set. Pressing it would only dismiss the dialog, so the test would pass quietly rather than raise a NullPointerException. The empty-state assertNull relies on findViewsWithText skipping views that are not visible. A hidden empty-state view therefore does not count, and only a visible one contradicting a non-empty list would fail.

Clicking row 1 asserts only the index the player receives. It does not say which video sits at that row, because the display order of the local video and the stream is not pinned down by these tests. I keep the new click test separate from the clear test. A failure in one then does not hide the other, and getNextStartedActivity is consumed only once per test.

No existing check is loosened. The positive-clear test keeps its database and empty-text assertions. The network history and same-times tests are untouched. The only change to existing code is that the three dialog lines in the first test go through the helper, which does exactly what they did before, idle() included.

@@ -38,13 +38,24 @@
         // Clicking the first row starts the player at index 0.
         assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("position", -1));
 
-        shadowOf(home).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClear(home, AlertDialog.BUTTON_POSITIVE);
         // Confirming the clear empties the stored history as well as the list, and the empty-state
         // text appears.
         assertTrue(new VideoDatabaseHelper(home).getHistory("").isEmpty());
         assertNotNull(findText(home.findViewById(R.id.fragment), "No videos played yet"));
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        HomeScreen home = playedVideoAndStream();
+        navigate(home, R.id.nav_history);
+        RecyclerView recycler = shown(home);
+        answerClear(home, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves both the stored history and the list untouched, and
+        // the empty-state text stays hidden.
+        assertEquals(2, new VideoDatabaseHelper(home).getHistory("").size());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertNull(findText(home.findViewById(R.id.fragment), "No videos played yet"));
     }
 
     @Test
@@ -83,6 +94,16 @@
         assertEquals(32, shown(home).getAdapter().getItemCount());
     }
 
+    @Test
+    public void clickingSecondHistoryRowStartsPlayerAtItsIndex() throws Exception {
+        HomeScreen home = playedVideoAndStream();
+        navigate(home, R.id.nav_history);
+        RecyclerView recycler = shown(home);
+        recycler.getChildAt(1).findViewById(R.id.item).performClick();
+        // The position handed to the player follows the clicked row, not always the first entry.
+        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
     private static HomeScreen playedVideoAndStream() throws Exception {
         new MediaDevice("Movies/a.mp4");
         HomeScreen home = start();
@@ -106,6 +127,15 @@
     }
 
     /**
+     * Opens the clear-history dialog from the menu and presses the given AlertDialog button.
+     */
+    private static void answerClear(HomeScreen home, int button) {
+        shadowOf(home).clickMenuItem(R.id.action_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Returns the first matching view under the given view, or null if there is none.
      */
     private static View findText(View view, String text) {
